The detail Feign client lets callers create, update, run a condition query or a paged query, and count the waiting details of a task. It has no simple way to fetch one detail by its ID, a set of details by their IDs, or all details of an import task. It also gives no total count to set against the waiting count. Callers fall back on building a full query request for simple lookups, and cannot work out how far a task has got. Add these per-ID and per-task lookups and a total count per task to the client contract.

The interface is the Feign contract for the import-task detail service under the path /item/reservation/reservationTaskDetail. It covers single and batch create, single and batch update by ID, a condition query returning a list, a paged query, and one task-scoped read: queryWaitProcessTotalByTaskId, which returns the number of details still waiting to be processed. Every read except that count goes through ReservationTaskDetailQueryReq.

That leaves clear gaps for the most common reads. After a create or update, a caller that holds a detail ID cannot load that row directly. A caller holding the IDs returned from an earlier step cannot load exactly those rows. A caller that wants every detail of one import task has to build a query request and probably fill in a task field on it. And the waiting count is only half of a progress figure. With taskId 100, the present contract can answer "3 are waiting", but not "3 of how many", so no one can say whether the task is nearly done or has barely started.

I want to add four methods, each next to the existing method it is closest to. queryById takes a single id as a request parameter and returns one ReservationTaskDetailResp. It sits after the update methods, since updates work by ID too. queryByIds sits after query and takes a list of IDs in the body, returning a list of responses. queryByTaskId sits after pageSearch and takes taskId as a request parameter, returning the task's details as a list. queryTotalByTaskId sits after queryWaitProcessTotalByTaskId and returns the total detail count of a task as an Integer, the same type the waiting count uses.

I could have told callers to keep using /query with a filled-in ReservationTaskDetailQueryReq. That works for the task lookup if the request probably has a task field, but it hides a one-argument lookup behind a general object and gives no count at all. Putting a total into the existing wait count's response would change a return type that callers already rely on, so a separate method is the safer route. For the batch lookup I use POST with the list in the body, like createBatch and updateByIdBatch, rather than a long query string. The single-value lookups use GET with @RequestParam, like queryWaitProcessTotalByTaskId, and their @ApiOperation leaves out httpMethod, as that method does.

Nothing existing changes. All current paths, parameter names, annotations and return types stay as they are, so current callers compile and behave the same. No new imports are needed: GetMapping, PostMapping, RequestParam, RequestBody, List, BaseResponse and ReservationTaskDetailResp are already imported. The service-side controller probably implements this interface, so it has to gain the four handlers in the same piece of work. Otherwise it will not compile, or the calls will fail with a missing route.

Edge cases belong to the server, but the contract should make them clear. An unknown id in queryById should come back as a successful response with no data, not an error. An empty list to queryByIds should return an empty list. A task with no details should give an empty list from queryByTaskId and 0 from queryTotalByTaskId. Because @RequestParam is required by default, a null taskId or id sent through Feign probably drops the parameter, and the server should reject the call rather than return everything.

Here is an example of the result. Take task 100 with 10 details, 3 of them waiting. Today the only task-scoped call gives 3. With the new methods, queryTotalByTaskId(100) gives 10 and queryByTaskId(100) gives the ten details, so a caller can show 7 of 10 done. A call to queryByIds with the IDs of two of those details gives exactly those two.

A test should pin down the contract itself. Each new method should map to the expected path and HTTP verb. The request parameter names should be exactly "id" and "taskId". The ID list should travel in the body. Against a stubbed controller it should also check that the total minus the waiting count for a task matches the number of processed rows that queryByTaskId returns.

@@ -69,6 +69,16 @@
     @PostMapping("/updateBatch")
     BaseResponse<Void> updateByIdBatch(@Valid @RequestBody List<ReservationTaskDetailUpdateReq> reservationTaskDetailUpdateReqList);
 
+    /**
+     * 根据ID查询需求包导入任务详情信息信息
+     *
+     * @param id 需求包导入任务详情ID
+     * @return 如果查询成功，返回需求包导入任务详情信息
+     */
+    @ApiOperation(value = "根据ID查询需求包导入任务详情信息信息", notes = "根据ID查询需求包导入任务详情信息信息")
+    @GetMapping("/queryById")
+    BaseResponse<ReservationTaskDetailResp> queryById(@RequestParam("id") Long id);
+
 
 
     
@@ -81,6 +91,16 @@
     @ApiOperation(value = "根据条件查询需求包导入任务详情信息信息,不带分页", notes = "根据条件查询需求包导入任务详情信息信息,不带分页", httpMethod = "POST")
     @PostMapping("/query")
     BaseResponse<List<ReservationTaskDetailResp>> query(@RequestBody ReservationTaskDetailQueryReq reservationTaskDetailQueryReq);
+
+    /**
+     * 根据ID集合批量查询需求包导入任务详情信息信息
+     *
+     * @param ids 需求包导入任务详情ID集合
+     * @return 如果查询成功，返回需求包导入任务详情信息查询结果集
+     */
+    @ApiOperation(value = "根据ID集合批量查询需求包导入任务详情信息信息", notes = "根据ID集合批量查询需求包导入任务详情信息信息", httpMethod = "POST")
+    @PostMapping("/queryByIds")
+    BaseResponse<List<ReservationTaskDetailResp>> queryByIds(@RequestBody List<Long> ids);
     
     /**
      * 根据条件分页查询需求包导入任务详情信息信息集合
@@ -92,6 +112,16 @@
     @PostMapping("/page")
     BaseResponse<PageResponse<ReservationTaskDetailResp>> pageSearch(@RequestBody ReservationTaskDetailQueryReq reservationTaskDetailQueryReq);
 
+    /**
+     * 根据主任务ID查询需求包导入任务详情信息信息集合
+     *
+     * @param taskId 主任务ID
+     * @return 如果查询成功，返回该主任务下的需求包导入任务详情信息查询结果集
+     */
+    @ApiOperation(value = "根据主任务ID查询需求包导入任务详情信息信息", notes = "根据主任务ID查询需求包导入任务详情信息信息")
+    @GetMapping("/queryByTaskId")
+    BaseResponse<List<ReservationTaskDetailResp>> queryByTaskId(@RequestParam("taskId") Long taskId);
+
 
     /**
      * 根据主任务ID查询待处理明细数据量
@@ -102,6 +132,16 @@
     @ApiOperation(value = "根据主任务ID查询待处理明细数据量", notes = "根据主任务ID查询待处理明细数据量")
     @GetMapping("/queryWaitProcessTotalByTaskId")
     BaseResponse<Integer> queryWaitProcessTotalByTaskId(@RequestParam("taskId") Long taskId);
+
+    /**
+     * 根据主任务ID查询明细数据总量
+     *
+     * @param taskId 主任务ID
+     * @return 明细数据总量
+     */
+    @ApiOperation(value = "根据主任务ID查询明细数据总量", notes = "根据主任务ID查询明细数据总量")
+    @GetMapping("/queryTotalByTaskId")
+    BaseResponse<Integer> queryTotalByTaskId(@RequestParam("taskId") Long taskId);
 
 
 
